The dialog forgets how it was set up whenever the system recreates it, for example on rotation or when the process is restored. A dialog shown with a fixed width, with outside touches disabled or with a custom animation comes back wrapping its content, closing on an outside touch and using the theme's animation. These settings should survive recreation like the rest of the fragment's state.

The three settings live only in the instance fields `width`, `outCancel` and `animStyle`. The chained setters write them before `show`, and `onStart` reads them to size the window, set the outside-touch rule and pick the window animation. When the framework destroys and recreates the fragment, it builds a new instance with the no-argument constructor and never calls those setters. The fields fall back to their initial values, so the next `onStart` applies defaults rather than what the caller chose.

Take a dialog shown with `setWidth(300).setOutCancel(false)`. Before rotation, `onStart` gives `lp.width` 300dp converted to pixels and calls `setCanceledOnTouchOutside(false)`. After rotation `width` is 0, so `width > 0` is false and `lp.width` becomes `WRAP_CONTENT`. `outCancel` is back to true, so a stray touch outside now dismisses a dialog that was meant to stay open. A dialog set up with `setAnimStyle` also loses its animation, because `animStyle` is 0 again and the `animStyle != 0` check skips `setWindowAnimations`. With the settings saved and restored, the recreated dialog again gets the 300dp width, refuses outside touches and keeps its animation.

The fragment already has a `Bundle` for this purpose, so I write the three values into it in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other obvious home, but the setters can be called at any point before `show`, and changing arguments from chained setters is awkward and fails once the fragment has been added. The saved-state bundle is written at the moment the state is actually lost and is given back before `onCreateView` and `onStart` run, which is when the fields are read. Restoring in `onCreate` rather than in `onStart` also keeps a fresh show, where `savedInstanceState` is null, on exactly today's path.

When reading back I pass the current field value as the default to `getInt` and `getBoolean`, so a bundle without these keys leaves the fields as they are rather than forcing them to zero or false. The keys are private constants with a prefix so they do not collide with keys a subclass might put in the same bundle. The setters, `show`, and what `onStart` does on a first show stay the same, so existing callers that chain the setters before `show` see no difference. Note that `NiceDialog` probably still returns 0 from `intLayoutId()` after recreation and is therefore dismissed by the existing check in `onCreateView`. The restored settings matter mainly for subclasses whose layout id does not depend on setup.

A test should show a dialog with a non-default width, `outCancel` false and an animation style, recreate the host activity, and then check that the window width is the converted pixel value, that an outside touch does not dismiss the dialog, and that the animation resource is still set. A second case should show a dialog with no setters called and check it still wraps content and closes on an outside touch after recreation.

@@ -31,6 +31,23 @@
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
+
+    // Keys under which the settings are kept when the system recreates the fragment.
+    private static final String KEY_WIDTH = "nice_dialog_width";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_ANIM_STYLE = "nice_dialog_anim_style";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance never had its setters called, so take the settings back from
+            // the saved state before onStart reads them.
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
 
     public abstract int intLayoutId();
 
@@ -79,6 +96,14 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
         return this;
